The publishing interface has separate driver and passenger calls for the same three steps: fetching the publish configuration, publishing a post, and updating one. The paired methods follow no common naming, and their comments never mention each other, so code serving both sides has to branch on the role at every step and can easily pair the wrong calls. Let a caller choose the role once and then run the three steps uniformly. Existing methods, their endpoints and current callers must keep working unchanged. The comments should show which calls correspond and which are passenger-only.

The interface describes a publishing flow that exists twice, once for drivers and once for passengers. Each side has a call that fetches the publish configuration, one that publishes and one that updates. The paths show the symmetry plainly: one side ends in rational/getdriverpubconf, rational/driverpublish and rational/driverupdatekb, the other in rational/getpassengerpubconf, rational/passengerpublish and rational/passengerupdatekb. Nothing in the Java code expresses that these are three operations with two variants each.

The method names make it worse. The driver side uses driverPublishConfig, drivePublicPraisePublish and drivePublicPraiseUpdate, while the passenger side uses passengerPublishConfig, passengerPublish and passengerUpdate. Only the configuration pair reads as a pair. Somebody who knows passengerUpdate cannot derive the driver name from it and has to search by path or comment.

The consequence falls on any code that serves both roles. It needs a conditional at the configuration step, another at publish and another at update, and those three conditionals must agree. All six methods accept the same kind of parameter map and the same callback type, so the compiler offers no help: calling the driver update after a passenger publish is perfectly legal Java. The mistake would only show up as whatever the server answers.

The comments do not fill the gap either. None of the six descriptions mentions its counterpart, and on the passenger side the param and callback tags are empty. The reader is left to infer the pairing from the paths.

What I want is one value that stands for the role, with the three operations on it. A nested enum called Publisher fits: DRIVER and PASSENGER each implement loadConfig, publish and update by calling the matching method on a service instance passed in. A caller picks the constant once and then writes the same three calls for both sides. The pairing is recorded in one place, next to the interface that owns the endpoints.

I make the three operations abstract on the enum and not a switch inside each method. With abstract methods, a third role could not be added without supplying all three operations, because the compiler would refuse it. A switch would need a fallback branch for an unknown role, and there is no sensible behaviour to put there.

Renaming the six methods into a consistent scheme is the tempting alternative, but I reject it. McPassengerJourneyRequest and McPassengerPublishRequest are both typed against this interface, and such request classes probably select their method by its name. A rename could therefore break them, perhaps only at run time. Adding similarly named overloads carries the same risk if the lookup goes by name alone, so I leave the set of service methods exactly as it is.

Another option is to split the interface into a driver part and a passenger part with a shared parent. That would make the two sides interchangeable by type, but the methods would then carry different paths on separate declarations, and whether the RPC library handles annotations on inherited interfaces would have to be checked first. The enum avoids the question: it is an ordinary nested type that only calls methods already declared, and it asks nothing new of the library.

Because the enum goes through the service methods themselves, whatever those methods declare about the request still governs it. Publisher does not build a path, copy the map or wrap the callback. It passes param and callback on as they are and returns the object the service returns, so a caller that keeps the returned request object gets the very same one as with a direct call.

As an example, take a passenger screen holding a map with one arbitrary entry. Today it must know to call passengerPublish, which posts to the path ending in rational/passengerpublish. With the role value it calls Publisher.PASSENGER.publish(service, param, callback), which calls passengerPublish with the same two arguments and so reaches the same path. The direct call still works and gives the same result.

For a driver screen the present code needs drivePublicPraisePublish to publish and drivePublicPraiseUpdate to change the post later, reaching rational/driverpublish and rational/driverupdatekb. Under the new code both steps read publish and update on Publisher.DRIVER. If the role is stored in a variable, the surrounding code contains no mention of either side, and a mismatched pair can no longer arise from two conditionals that disagree.

Two calls nearby need a clear statement so that nobody looks for them on the enum. The recommendation call, with its path ending in base/publishsquare, and the journey car call, ending in rational/getpassordercars, are both described as passenger calls and have no driver counterpart. Offering them on Publisher would force DRIVER to throw or return nothing, which is worse than leaving them out. Their comments should say they are passenger-only and get proper parameter descriptions while I am stating that.

The six paired methods get comments that name the counterpart and point to the matching Publisher operation, with the return value described as well. The interface comment gains a sentence sending readers who choose by role to the enum. All of that is documentation, but it matters here, since the missing link between the pairs is half the problem. No new import is needed, because the enum uses only the map, callback and result types the interface already works with.

A test should pin down the dispatch table. A dynamic proxy for McProduceService can record the invoked method and its arguments and return a marker object. For each of the six combinations of role and operation, the test checks that exactly one method is called, that it is the expected one, that the map and callback arrive as the same instances, and that the marker comes back. That catches a crossed pair, which is the one mistake this code could plausibly contain. Moving existing request classes over to the role value is a separate decision, and nothing here requires it.

@@ -18,12 +18,86 @@
 
 /**
  * 发表相关Rpc Service
+ * <p>
+ * 车主端和游客端的口碑说说接口成对出现,需要按身份选择接口时使用 {@link Publisher}
  *
  ***/
 @Interception(value = {CountryHeaderInterceptor.class})
 public interface McProduceService extends RpcService {
 
     /**
+     * 口碑说说的发表身份,把同一操作分发到该身份对应的接口
+     * <p>
+     * 参数和回调原样传给 service,返回值即对应接口返回的请求对象
+     */
+    enum Publisher {
+
+        /**
+         * 车主
+         */
+        DRIVER {
+            @Override
+            public Object loadConfig(McProduceService service, Map<String, Object> param,
+                                     Callback<BtsBaseObject> callback) {
+                return service.driverPublishConfig(param, callback);
+            }
+
+            @Override
+            public Object publish(McProduceService service, Map<String, Object> param,
+                                  Callback<BtsBaseObject> callback) {
+                return service.drivePublicPraisePublish(param, callback);
+            }
+
+            @Override
+            public Object update(McProduceService service, Map<String, Object> param,
+                                 Callback<BtsBaseObject> callback) {
+                return service.drivePublicPraiseUpdate(param, callback);
+            }
+        },
+
+        /**
+         * 游客
+         */
+        PASSENGER {
+            @Override
+            public Object loadConfig(McProduceService service, Map<String, Object> param,
+                                     Callback<BtsBaseObject> callback) {
+                return service.passengerPublishConfig(param, callback);
+            }
+
+            @Override
+            public Object publish(McProduceService service, Map<String, Object> param,
+                                  Callback<BtsBaseObject> callback) {
+                return service.passengerPublish(param, callback);
+            }
+
+            @Override
+            public Object update(McProduceService service, Map<String, Object> param,
+                                 Callback<BtsBaseObject> callback) {
+                return service.passengerUpdate(param, callback);
+            }
+        };
+
+        /**
+         * 获取该身份的发表配置信息
+         */
+        public abstract Object loadConfig(McProduceService service, Map<String, Object> param,
+                                          Callback<BtsBaseObject> callback);
+
+        /**
+         * 以该身份发表口碑说说
+         */
+        public abstract Object publish(McProduceService service, Map<String, Object> param,
+                                       Callback<BtsBaseObject> callback);
+
+        /**
+         * 以该身份更新口碑说说
+         */
+        public abstract Object update(McProduceService service, Map<String, Object> param,
+                                      Callback<BtsBaseObject> callback);
+    }
+
+    /**
      * 上传图片
      *
      * @param param    参数
@@ -49,9 +123,11 @@
                          @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
     /**
-     * 更新车主口碑说说内容
+     * 更新车主口碑说说内容,游客端对应 {@link #passengerUpdate}
      * @param param   参数
      * @param callback   回调
+     * @return 请求对象
+     * @see Publisher#update
      */
     @Post
     @Path("/minecraft/koubei/rational/driverupdatekb")
@@ -61,9 +137,11 @@
 
 
     /**
-     * 获取车主端口碑发表配置信息
+     * 获取车主端口碑发表配置信息,游客端对应 {@link #passengerPublishConfig}
      * @param param    参数
      * @param callback   回调
+     * @return 请求对象
+     * @see Publisher#loadConfig
      */
     @Get
     @Path("/minecraft/koubei/rational/getdriverpubconf")
@@ -73,9 +151,11 @@
 
 
     /**
-     * 车主口碑说说发表
+     * 车主口碑说说发表,游客端对应 {@link #passengerPublish}
      * @param param   参数
      * @param callback   回调
+     * @return 请求对象
+     * @see Publisher#publish
      */
     @Post
     @Path("/minecraft/koubei/rational/driverpublish")
@@ -114,9 +194,11 @@
 
 
     /**
-     * 获取游客端发表配置信息
-     * @param param
-     * @param callback
+     * 获取游客端发表配置信息,车主端对应 {@link #driverPublishConfig}
+     * @param param    参数
+     * @param callback 回调
+     * @return 请求对象
+     * @see Publisher#loadConfig
      */
     @Get
     @Path("/minecraft/koubei/rational/getpassengerpubconf")
@@ -125,9 +207,11 @@
                                     @TargetThread(ThreadType.MAIN)Callback<BtsBaseObject> callback);
 
     /**
-     * 游客端口碑说说发表
-     * @param param
-     * @param callback
+     * 游客端口碑说说发表,车主端对应 {@link #drivePublicPraisePublish}
+     * @param param    参数
+     * @param callback 回调
+     * @return 请求对象
+     * @see Publisher#publish
      */
     @Post
     @Path("/minecraft/koubei/rational/passengerpublish")
@@ -136,9 +220,11 @@
                                 @TargetThread(ThreadType.MAIN)Callback<BtsBaseObject> callback);
 
     /**
-     * 游客端口碑说说更新
-     * @param param
-     * @param callback
+     * 游客端口碑说说更新,车主端对应 {@link #drivePublicPraiseUpdate}
+     * @param param    参数
+     * @param callback 回调
+     * @return 请求对象
+     * @see Publisher#update
      */
     @Post
     @Path("/minecraft/koubei/rational/passengerupdatekb")
@@ -149,8 +235,10 @@
 
     /**
      * 获取游客端口碑说说发表时的推荐车型和推荐频道
-     * @param param
-     * @param callback
+     * 仅用于游客端,没有对应的车主端接口,因此不在 {@link Publisher} 中
+     * @param param    参数
+     * @param callback 回调
+     * @return 请求对象
      */
     @Get
     @Path("/minecraft/koubei/base/publishsquare")
@@ -173,9 +261,11 @@
 
     /**
      * 获取游客行程车型信息
-     *
-     * @param param
-     * @param callback
+     * 仅用于游客端,没有对应的车主端接口,因此不在 {@link Publisher} 中
+     *
+     * @param param    参数
+     * @param callback 回调
+     * @return 请求对象
      */
     @Get
     @Path("/minecraft/koubei/rational/getpassordercars")
